Simplify how a video-visit alert chooses its text and its cross-organization destination. Today the on-demand, today or later decision is written out twice, once with the patient nickname and once without. The cross-organization wording also builds two strings and discards one, even filling a missing organization name into the one it discards. A change to the timing rules has to be made in two places and can easily drift. Each decision should be made in one place, with every alert showing the same text and opening the same screen as now.

The display text for an ordinary alert depends on two independent questions: whether the patient nickname is shown, and whether the visit is on demand, today or later. The present code asks the nickname question first and then repeats the whole timing decision inside each answer. That gives two identical chains of onDemand, isToday and a final else, differing only in the resource and in whether getPatient().getNickname() is passed. Anyone who adds a timing case or adjusts the today rule has to remember both copies, and nothing fails if one is missed.

I want the timing chain to appear once, with the nickname choice made inside each case. The result of ViewUtils.shouldShowPatientName(getPatient()) goes into a local, and each of the three timing cases picks between its two resources. The alternative is to keep the nickname question outermost and move timing into a helper, but that helper would need to take three resource ids and a variable argument list, because the on-demand text takes no time and the today text takes no date. Spelling out six getString calls keeps the arguments next to the resource they belong to, which I find easier to check.

One detail matters here: the nickname must only be read when it is going to be shown. In the present code getPatient().getNickname() sits only under the positive branch, and a patient that is not meant to be named may well be absent. Pulling the nickname into a local up front would read it in every case and could turn a working alert into a crash. A conditional expression evaluates only the chosen side, so the read stays where it is safe.

The cross-organization text has a milder form of the same trouble. Both branches of the telemedicine check fill orgNameLessStr and orgNameSpecificStr, and the last line throws one of them away. When remoteOrganizationName is null, the specific string is still formatted with that null and then discarded. Testing the name first and then asking for the one string that applies removes the two holding variables and the pointless formatting. The telemedicine check is still made once, before the name is looked at.

The intent path for these alerts has a guard that returns null when telemedicine is off, followed directly by a second condition on FutureAppointmentFragment.isSupported. The comment above already treats the two as one rule: null when telemedicine is off or the detail screen is unsupported. Joining them with && says the same thing in code, and short-circuiting keeps the order, so support is still not queried when telemedicine is off. Both failures then end at the null return that follows the block, which the unsupported case already uses.

Take an alert that is not cross-organization, is on demand, has provider "City Clinic" and belongs to a patient whose nickname "Kiddo" is shown. The present code enters the nickname branch, then the on-demand one, and formats wp_alert_telemedicine_pt_ondemand with "Kiddo" and "City Clinic". The new code enters the on-demand case, finds showPatientName true, and formats the same resource with the same two arguments. If the nickname is not shown, both versions use wp_alert_telemedicine_ondemand with "City Clinic" alone.

For a cross-organization alert with telemedicine enabled and a remote name of three spaces, the present code formats wp_alert_cross_org_telemedicine with the spaces, then returns wp_alert_cross_org_telemedicine_no_org_name. The new code goes straight to the latter. With the name "North Hospital" and telemedicine disabled, both return wp_alert_cross_org_disabled_telemedicine filled with that name.

Tests should pin the six combinations of timing and nickname, checking the argument order as well as the resource, because a swapped date and time would still compile. One of them should use an unnamed patient and confirm that the nickname is never read. Four more cover enabled and disabled telemedicine against a blank and a real organization name. For the intent, telemedicine off and detail screen unsupported should each give null. AlertBuilder constructs this class with a context and a DummyAlert, and nothing about that call is affected.

@@ -77,10 +77,7 @@
         // Cross-organization alerts never reach the appointment list. They return null when
         // telemedicine is off or the detail screen is unsupported for this patient.
         if (crossOrg) {
-            if (!TelemedicineUtil.isTelemedicineEnabled()) {
-                return null;
-            }
-            if (FutureAppointmentFragment.isSupported(getPatientIndexValue())) {
+            if (TelemedicineUtil.isTelemedicineEnabled() && FutureAppointmentFragment.isSupported(getPatientIndexValue())) {
                 // Only the remote organization id goes into OrganizationInfo, and it is passed
                 // along with the appointment id.
                 OrganizationInfo organizationInfo = new OrganizationInfo(remoteOrganizationId, null, true);
@@ -145,39 +142,33 @@
         // wording, and uses the organization-specific variant only when the remote name is neither
         // null nor blank.
         if (crossOrg) {
-            String orgNameLessStr;
-            String orgNameSpecificStr;
-            if (TelemedicineUtil.isTelemedicineEnabled()) {
-                orgNameLessStr = ctx.getString(R.string.wp_alert_cross_org_telemedicine_no_org_name);
-                orgNameSpecificStr = ctx.getString(R.string.wp_alert_cross_org_telemedicine, remoteOrganizationName);
-            } else {
-                orgNameLessStr = ctx.getString(R.string.wp_alert_cross_org_disabled_telemedicine_no_org_name);
-                orgNameSpecificStr = ctx.getString(R.string.wp_alert_cross_org_disabled_telemedicine, remoteOrganizationName);
+            boolean enabled = TelemedicineUtil.isTelemedicineEnabled();
+            if (StringUtils2.isNullOrWhiteSpace(remoteOrganizationName)) {
+                return ctx.getString(enabled ? R.string.wp_alert_cross_org_telemedicine_no_org_name : R.string.wp_alert_cross_org_disabled_telemedicine_no_org_name);
             }
-            return StringUtils2.isNullOrWhiteSpace(remoteOrganizationName) ? orgNameLessStr : orgNameSpecificStr;
+            return ctx.getString(enabled ? R.string.wp_alert_cross_org_telemedicine : R.string.wp_alert_cross_org_disabled_telemedicine, remoteOrganizationName);
 
         } else if (getAppointmentDate() == null || TextHelper.isEmpty(getProviderName())) {
             // Non-cross-organization alerts with no date or no provider name show empty text. This
             // also keeps the later getAppointmentDate calls from running on null.
             return "";
-        } else if (ViewUtils.shouldShowPatientName(getPatient())) {
-            // On-demand visits omit the time entirely. Otherwise, visits today show only the time
-            // and later visits show both date and time.
-            if (onDemand) {
-                return ctx.getString(R.string.wp_alert_telemedicine_pt_ondemand, getPatient().getNickname(), getProviderName());
-            } else if (getAppointmentDate().isToday()) {
-                return ctx.getString(R.string.wp_alert_telemedicine_pt_today, getPatient().getNickname(), getAppointmentDate().getFormattedTime(), getProviderName());
-            } else {
-                return ctx.getString(R.string.wp_alert_telemedicine_pt, getPatient().getNickname(), getAppointmentDate().getFormattedDate(), getAppointmentDate().getFormattedTime(), getProviderName());
-            }
+        }
+
+        // On-demand visits omit the time entirely. Otherwise, visits today show only the time
+        // and later visits show both date and time. The nickname is read only when it is shown.
+        boolean showPatientName = ViewUtils.shouldShowPatientName(getPatient());
+        if (onDemand) {
+            return showPatientName
+                    ? ctx.getString(R.string.wp_alert_telemedicine_pt_ondemand, getPatient().getNickname(), getProviderName())
+                    : ctx.getString(R.string.wp_alert_telemedicine_ondemand, getProviderName());
+        } else if (getAppointmentDate().isToday()) {
+            return showPatientName
+                    ? ctx.getString(R.string.wp_alert_telemedicine_pt_today, getPatient().getNickname(), getAppointmentDate().getFormattedTime(), getProviderName())
+                    : ctx.getString(R.string.wp_alert_telemedicine_today, getAppointmentDate().getFormattedTime(), getProviderName());
         } else {
-            if (onDemand) {
-                return ctx.getString(R.string.wp_alert_telemedicine_ondemand, getProviderName());
-            } else if (getAppointmentDate().isToday()) {
-                return ctx.getString(R.string.wp_alert_telemedicine_today, getAppointmentDate().getFormattedTime(), getProviderName());
-            } else {
-                return ctx.getString(R.string.wp_alert_telemedicine, getAppointmentDate().getFormattedDate(), getAppointmentDate().getFormattedTime(), getProviderName());
-            }
+            return showPatientName
+                    ? ctx.getString(R.string.wp_alert_telemedicine_pt, getPatient().getNickname(), getAppointmentDate().getFormattedDate(), getAppointmentDate().getFormattedTime(), getProviderName())
+                    : ctx.getString(R.string.wp_alert_telemedicine, getAppointmentDate().getFormattedDate(), getAppointmentDate().getFormattedTime(), getProviderName());
         }
     }
 
